Once the brand list is built, neither a brand nor its skills remember the id they were loaded under. A screen that knows only a brand id, or wants every brand that favours or disfavours a skill, has to compare display names, which is fragile. Brands and skills should carry their ids, and it should be possible to find a brand by id and to list the brands whose up or down skill has a given id. Placeholder skills must never match. Ids may count in comparisons and printed text; existing construction, list order and access by position must keep working.

The data that would answer these questions is already in hand while the list is being built, and is then dropped. In init, each skill goes into skillMap under its id, but the Skill itself is made from a name and an image only. The same happens to brands: the local brand is used to look up frequentMap, and then Brand is constructed from name, img, up and down. From that point on nothing in the finished list says which id a row or a skill belongs to.

That leaves a caller with two poor choices. It can use get, but get takes a position and has nothing to do with ids, so passing an id by mistake returns the wrong brand or throws. Or it can compare names or image strings, which are there for display. Names come from resources, probably translated ones, so a comparison against a fixed name would depend on the language in use. An id is the natural key, since frequentMap and skillMap are already keyed that way.

I want the id to live on the values themselves. The alternative is to keep Brand and Skill as they are and hold private maps from id to brand and from skill id to brands. That would answer the lookups, but a caller holding a Brand taken from list still could not ask which other brands share its up skill, because it would have no skill id to ask with. With the id on Skill, it passes brand.up.id and is done.

Both classes are public data classes, so the shape matters. I put id last in each and give it a default, NO_ID, which is -1, in line with the -1 values NULL_FREQUENT already uses for a missing entry. Any code that builds a Brand from four arguments or a Skill from two still compiles, and destructuring keeps its order because the new component comes after the old ones. The adapter that uses this object calls init, reads list.size and indexes into list, and none of that is affected.

There is one visible consequence of using a data class property: id takes part in equals, hashCode and toString. Two skills with the same name and image but different ids used to be equal and no longer are. I think that is the more truthful answer, because they are different skills, and the task allows for it. Moving id into the class body would avoid it, but then copy would lose the id, which is a worse surprise.

The delicate part is the placeholder. When a brand has no entry, freq becomes NULL_FREQUENT, and its up and down normally both become NULL_SKILL, whose id is NO_ID. If the skill lookup compared ids alone, asking for -1 would return every brand with a missing skill, as though "missing" were a skill. Rejecting -1 outright is not quite right either, because the comment above NULL_FREQUENT allows for a skill id list that really contains -1. So I exclude the placeholder by identity, with !== against NULL_SKILL, and compare ids after that. A real skill with id -1 would still be found, and the placeholder never is.

Take a brand with id 5 sitting at position 0, whose entry has up 3 and down 7, where skill 3 exists and skill 7 does not. Under the present lines the result is a Brand with skill 3 as up and NULL_SKILL as down, reachable as position 0, with neither the 5 nor the 3 recoverable from it. Under the new lines the same Brand sits at the same position with id 5, and its up skill has id 3. findBrand(5) returns it, brandsWithUp(3) contains it, and brandsWithDown(7) does not, because the down skill was never resolved. brandsWithDown(-1) does not contain it either.

The up and down queries differ only in which skill they read, so they share one private helper that takes a selector. That keeps the placeholder rule in a single place. I prefer two named functions over a single one with a boolean, since a call such as brandsWithUp(3) reads clearly where it is used. Each query filters mBrandList directly. The list has one row per brand, so building an index would only add state to keep in step with it. Filtering also means the results come out in list order.

A few edges follow from this. Before init has filled the list, findBrand gives null and the two queries give empty lists, which is gentler than get, and suits a search where finding nothing is an ordinary result. If brand_id_list repeats an id, both rows stay in the list and findBrand returns the first. If a skill id is repeated, the existing rule that the last name and image win still holds, because the id is simply stored with whichever Skill ends up in the map.

The comments need some care too. The description at the top should mention the lookups and say that they depend on init as well. NULL_SKILL deserves a short note saying that it keeps NO_ID and is skipped by the queries, so that nobody later simplifies the identity check away. The comment on findBrand should contrast id with position, because get and findBrand both take a plain Int and are easy to confuse.

A test should pin down that each brand in list carries its id from the resource array, that findBrand returns null for an unknown id, and that the up and down queries do not mix the two directions. The most valuable case is a brand with no entry: asking for NO_ID must not return it from either query. It is also worth checking that Skill with two arguments and Brand with four still construct and report NO_ID, since that is the promise made to existing code.

@@ -4,7 +4,8 @@
  * frequent.json asset. init must run before list or get are used. Skills are first gathered into a
  * map keyed by id, and each brand then looks up its frequent entry and both skills. Brands with no
  * entry, or whose skill ids are unknown, get NULL_FREQUENT or NULL_SKILL in place of the missing
- * values.
+ * values. Brands and skills keep their ids, so a brand can also be found by its id, and brands can
+ * be listed by the id of their up or down skill. These lookups find nothing until init has run.
  */
 package com.zentadex.ikawidget2.ika2
 
@@ -23,15 +24,33 @@
             val name: String,
             val img: String,
             val up: Skill,
-            val down: Skill
+            val down: Skill,
+            /**
+             * The id from brand_id_list, or NO_ID for a brand that was built without one.
+             */
+            val id: Int = NO_ID
     )
-    data class Skill(val name: String, val img: String)
+
+    /**
+     * id is the one from skill_id_list, or NO_ID for a skill that was built without one, such as
+     * NULL_SKILL.
+     */
+    data class Skill(val name: String, val img: String, val id: Int = NO_ID)
+
+    /**
+     * The id of a brand or skill that was not given one.
+     */
+    const val NO_ID = -1
 
     /**
      * Its skill ids of -1 resolve to NULL_SKILL in init unless the skill id list itself contains
      * -1.
      */
     val NULL_FREQUENT = Frequent(-1,-1,-1)
+    /**
+     * Stands for a missing skill and has NO_ID as its id. brandsWithUp and brandsWithDown never
+     * match it, whatever id they are given.
+     */
     val NULL_SKILL = Skill(" - ", "")
     /**
      * Filled only by init, and exposed through list typed as List, so callers cannot add through
@@ -64,7 +83,7 @@
             val name = skillNames[it]
             val img = skillImages[it]
             // A duplicated skill id keeps the last name and image.
-            skillMap[id] =  Skill(name, img)
+            skillMap[id] = Skill(name, img, id)
         }
 
         val json = context.assets.open("frequent.json").bufferedReader().use { it.readText() }
@@ -98,7 +117,7 @@
             val freq = frequentMap[brand] ?: NULL_FREQUENT
             val up = skillMap[freq.up] ?: NULL_SKILL
             val down = skillMap[freq.down] ?: NULL_SKILL
-            mBrandList.add(Brand(name,img,up,down))
+            mBrandList.add(Brand(name,img,up,down,brand))
         }
     }
 
@@ -107,4 +126,32 @@
      * init has filled it.
      */
     operator fun get(index:Int):Brand = mBrandList[index]
+
+    /**
+     * Finds a brand by its id, not by its position as get does. Gives null for an unknown id, and
+     * for any id before init has filled the list. If several brands share the id, the first one in
+     * the list is returned.
+     */
+    fun findBrand(id: Int): Brand? = mBrandList.firstOrNull { it.id == id }
+
+    /**
+     * The brands whose up skill has the given id, in list order. Empty if there are none, or
+     * before init has filled the list.
+     */
+    fun brandsWithUp(skillId: Int): List<Brand> = brandsWith(skillId) { it.up }
+
+    /**
+     * The brands whose down skill has the given id, in list order. Empty if there are none, or
+     * before init has filled the list.
+     */
+    fun brandsWithDown(skillId: Int): List<Brand> = brandsWith(skillId) { it.down }
+
+    private fun brandsWith(skillId: Int, pick: (Brand) -> Skill): List<Brand> {
+        return mBrandList.filter {
+            val skill = pick(it)
+            // Compared by identity, so that asking for -1 does not return the brands with a missing
+            // skill, while a real skill listed under -1 would still be found.
+            skill !== NULL_SKILL && skill.id == skillId
+        }
+    }
 }
